The payment result handler in AliPayUtils is hard to follow. The status branches sit in a nested if/else inside the anonymous Handler, and each branch builds its own short toast. Result messages are also assembled field by field. I want the status handling as one flat, readable decision and the message posting simplified. Every toast text, the broadcast, the success listener call and their order must stay exactly as today.

Today `handleMessage` does two jobs inside the anonymous `Handler`. It unwraps the result map into a `PayResult`, and it decides what to do for each `resultStatus`. That decision is a nested structure. One branch handles "9000", and its else holds a second if for "8000" plus an else for everything else. Each leaf repeats `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with a different text. The nesting gives nothing: the three outcomes are exclusive checks on one string, so they read better as a flat if / else if / else chain. On the sending side, the worker thread builds a `new Message()`, sets `what` and `obj` by hand, then calls `mHandler.sendMessage`. That is four lines for what `obtainMessage(SDK_PAY_FLAG, result).sendToTarget()` says in one.

I plan to move the status decision out of the anonymous class into a private `handlePayResult(PayResult)` on `AliPayUtils`. A small private `showToast(String)` will absorb the repeated toast boilerplate. The `SDK_PAY_FLAG` case shrinks to unwrapping the map, reading `resultInfo` as before, and calling the new method. I considered keeping everything inline and only flattening the ifs. But the switch case would still mix message plumbing with payment rules. A named method on the outer class also uses `mContext` and `paySuccessful()` directly, without reaching through the anonymous class. I am leaving `resultInfo` and its comments in place. It is not part of this cleanup, and the merchant note about server-side verification belongs next to it.

The order within each outcome must stay exactly as now. For "9000" that is the toast "支付成功", then the `return_update_flag` broadcast, then `paySuccessful()`. For "8000" it is only "支付结果确认中". For anything else it is "支付失败" followed by the `Log.e` of the result. The existing comments move with their branches. The note that only 9000 triggers the broadcast and listener stays true, because only the first branch contains them. `obtainMessage` takes a pooled message with the same `what` and `obj`, and `sendToTarget` delivers it to `mHandler`. The looper thread and the handling are therefore unchanged. The `Message` import is still needed by `handleMessage`.

Two inputs show the behaviour. A map whose status is "9000" currently shows "支付成功", sends the broadcast and calls the listener if one is set. After the change it does exactly the same three things in the same order. A status of "6001", or a null status, currently falls through both equality checks into the innermost else, showing "支付失败" and logging. In the flat chain it fails both the `if` and the `else if` and reaches the same `else` with the same effects. `TextUtils.equals` handles the null as before.

Callers construct `AliPayUtils` with a context and chain `setOnAliPaySuccessListener` on it. None of that surface changes, and both new methods are private. A test should feed `handlePayResult` (through a posted message) the statuses "9000", "8000" and something else, such as "4000". For each it should assert the toast text. It should also check that the broadcast and listener fire only for "9000", with the broadcast before the listener.

@@ -44,10 +44,7 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.e("日志",result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -68,26 +65,7 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        // The broadcast goes out before the listener call; any status other than
-                        // 9000 triggers neither.
-                        new DalnorenBroadcastUtils(mContext).sendBroadcast("return_update_flag", null);
-                        paySuccessful();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-                            Log.e("日志", payResult.toString());
-                        }
-                    }
+                    handlePayResult(payResult);
                     break;
                 }
                 default:
@@ -95,6 +73,30 @@
             }
         }
     };
+
+    private void handlePayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showToast("支付成功");
+            // The broadcast goes out before the listener call; any status other than
+            // 9000 triggers neither.
+            new DalnorenBroadcastUtils(mContext).sendBroadcast("return_update_flag", null);
+            paySuccessful();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            showToast("支付结果确认中");
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            showToast("支付失败");
+            Log.e("日志", payResult.toString());
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Read only when a success message is handled, so it may be set after payV2 returns; while
